The start page advert fails silently in most cases. When the splash decides not to show an advert, nothing says whether no advert was saved, whether its type is unknown, or whether its image is missing. A fetch that comes back with no advert quietly clears the saved one. A failed image download is logged only as "start page not loaded", even when the config itself arrived. On-device logs should say what was fetched, what was saved or cleared, how the image download went, and why a saved advert is not shown. Nothing the callers get back should change.

There are two halves to the advert flow. `init` subscribes to `getStartPage` on the io scheduler and hands the item to `save`. `save` either clears the dao or downloads the image and stores the item as JSON. Later, `loadConfig` reads the last saved row and returns true only when there is an advert, its type is 1 or 2, and the image file exists. The splash returns that boolean directly. When it is false, the app simply skips the advert page, and no trace of the reason is left.

The only log in the whole flow is the error consumer in `init`, which writes "start page not loaded: " plus the throwable. That wording is misleading. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. So an `IOException` from `download`, such as a non-2xx image response or a failed rename, is reported as the start page not loading, when in fact the config arrived and only the image failed. The message also never says that the previously saved advert is kept, although that is the documented behaviour on error.

I want one log line at each decision point rather than a general trace. In `init` I log what arrived: either no advert, or the advert id and type. I also reword the error line so it covers both the network and the save failure and states that the saved advert stays. In `save` I log when a missing item clears the stored advert, and when an advert has been stored after its image is in place. Those two outcomes behave very differently for the next launch, so they should be told apart.

In `download`, the exception text "advert image: HTTP " plus the code is what `init` eventually prints, and it lacks the URL. I leave the exception message exactly as it is and log the URL next to the code before throwing. I also count the bytes written in the copy loop. After a successful rename, I log the size and the URL, and I add a note when the body was empty, since a zero-length file still passes the `exists()` check in `loadConfig` and would show a blank advert. When the rename fails, I log both paths and whether the target already exists before throwing the unchanged "advert image not saved" exception.

`loadConfig` is the most useful place. I split its single compound return into three early returns, each with its own log line. The first covers no advert, and that line includes the row count, because a row whose JSON parses to null also ends up there. The second covers a type that is neither 1 nor 2, and logs the id and type. The third covers a missing image file, and logs the path. The checks run in the same order as the short-circuiting `&&` did, so no extra check is made and the result is identical for every input. `advert` is still assigned before any return, so the getters the splash calls afterwards see the same value as before.

For example, take a saved advert "ad-301" of type 3 with its image on disk. Today `loadConfig` returns false with no output. With the new lines it still returns false, and it logs "saved advert ad-301 has unknown type 3". Now take a saved advert of type 1 whose image file was removed. It returned false before and still does, but now a line names the missing path. For a fetched item with a 404 image, today's log reads "start page not loaded: java.io.IOException: advert image: HTTP 404". Now an earlier line gives the URL with the 404, and the final line says the start page was not saved and that the saved advert is kept.

I considered logging inside the getters, or logging every call from the splash, and rejected both. The getters are plain accessors called right after `loadConfig` returned true, so there is nothing to diagnose there. Passing the throwable itself to a logging overload was another option. However, the file only calls `LogUtils.log(TAG, String)`, so I keep to that form and concatenate the throwable as it does today.

There are some edge cases. `item.getId()` may be null in a malformed response, and string concatenation prints "null" without failing, so the new log lines cannot throw. The byte counter is a `long`, so large images cannot overflow it. `Thread.currentThread().getId()` is untouched, so the part-file naming stays the same. No stored format changes: the dao still receives the same JSON, and the image still goes to the same path.

Nothing outside this class needs to change. Callers get the same booleans, values and exceptions, and the exception messages are kept word for word. Only the text of the one existing log line changes, and logs are not something any code depends on.

Testing is mostly about unchanged behaviour. The existing test that polls `loadConfig` until it is true and checks "ad-301" and a time of 3 should pass untouched, though it will now log once per failed poll. It is worth adding cases that confirm `loadConfig` still returns false for a type-3 advert and for a missing image. A third case should check that a null item still clears the dao.

@@ -51,12 +51,16 @@
                 .subscribe(new Consumer<StartPageInfo>() {
                     @Override
                     public void accept(StartPageInfo info) throws Exception {
-                        save(info.getItem());
+                        StartPageInfo.ItemBean item = info.getItem();
+                        LogUtils.log(TAG, item == null ? "start page loaded: no advert"
+                                : "start page loaded: advert " + item.getId() + ", type " + item.getType());
+                        save(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtils.log(TAG, "start page not loaded: " + throwable);
+                        // Errors from save arrive here too, after the config itself was loaded.
+                        LogUtils.log(TAG, "start page not loaded or not saved, saved advert kept: " + throwable);
                     }
                 });
     }
@@ -65,11 +69,13 @@
         StartPageEntityDao dao = MyApplication.getInstance().getDaoSession().getStartPageEntityDao();
         if (item == null) {
             dao.deleteAll();
+            LogUtils.log(TAG, "no advert, saved advert cleared");
             return;
         }
         download(item.getImageUrl(), new File(getAdvertImagePath()));
         dao.deleteAll();
         dao.insert(new StartPageEntity(null, new Gson().toJson(item)));
+        LogUtils.log(TAG, "advert " + item.getId() + " saved");
     }
 
     /**
@@ -78,9 +84,12 @@
      */
     private static void download(String url, File file) throws IOException {
         File part = new File(file.getPath() + "." + Thread.currentThread().getId());
+        long size = 0;
         Request request = new Request.Builder().url(url).build();
         try (Response response = RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                LogUtils.log(TAG, "advert image from " + url + " failed: HTTP " + response.code()
+                        + (response.body() == null ? ", no body" : ""));
                 throw new IOException("advert image: HTTP " + response.code());
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -88,12 +97,17 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    size += n;
                 }
             }
         }
         if (!part.renameTo(file)) {
+            LogUtils.log(TAG, "advert image not moved from " + part.getPath() + " to " + file.getPath()
+                    + ", target exists: " + file.exists());
             throw new IOException("advert image not saved");
         }
+        LogUtils.log(TAG, "advert image saved: " + size + " bytes from " + url
+                + (size == 0 ? " (empty image)" : ""));
     }
 
     /**
@@ -104,8 +118,19 @@
         List<StartPageEntity> saved = MyApplication.getInstance().getDaoSession().getStartPageEntityDao().loadAll();
         advert = saved.isEmpty() ? null
                 : new Gson().fromJson(saved.get(saved.size() - 1).getData(), StartPageInfo.ItemBean.class);
-        return advert != null && (advert.getType() == 1 || advert.getType() == 2)
-                && new File(getAdvertImagePath()).exists();
+        if (advert == null) {
+            LogUtils.log(TAG, "no saved advert (" + saved.size() + " saved rows)");
+            return false;
+        }
+        if (advert.getType() != 1 && advert.getType() != 2) {
+            LogUtils.log(TAG, "saved advert " + advert.getId() + " has unknown type " + advert.getType());
+            return false;
+        }
+        if (!new File(getAdvertImagePath()).exists()) {
+            LogUtils.log(TAG, "saved advert " + advert.getId() + " has no image at " + getAdvertImagePath());
+            return false;
+        }
+        return true;
     }
 
     public static int getAdImage() {
